When the POI init module fails, it says little or nothing. If no Application can be reached from the app context, startup dies with a generic null message, or hangs when a context returns itself, and later runs silently skip SDK setup. A missing config value, an error on the change-event stream and an absent route manager are dropped or unexplained. Each failure should say what went wrong, keeping the exception type thrown today, and a failed Application lookup should be attempted again on the next run. Teardown should release the helper's disposable even if clearing subscriptions throws.

This module does several unrelated things in one startup step: it finds the Application, reads a switch value, subscribes to change events and stores a router. Each of these can go wrong, and in the present code none of them leaves a useful trace. I want each failure to explain itself and do no damage beyond its own step, without changing what a healthy startup does.

The Application lookup is the worst case. The code sets PoiSdkHelper.initStarted to true first, then follows getApplicationContext() until it meets an Application or null. On null the cast passes, and checkNotNullExpressionValue throws a NullPointerException that only knows the expression label "getApplication(...)". By then the flag is already true, so the next execute finds it set and skips SDK setup altogether. One failed lookup therefore becomes permanent for the process, and the second run gives no hint of it.

The same loop has a second problem. Its only exits are null and an Application. A context that is not an Application but returns itself from getApplicationContext() keeps the loop spinning on the same object forever, so startup hangs with no exception to read. Custom wrappers and test doubles commonly return themselves, so I treat this as a failure to report alongside the null case.

I move the lookup into a small private method, requireApplication, which remembers both the starting context and the one it has reached. When the next context is null or the same object, it throws with both class names and which of the two happened. The flag is set only after that method returns, so a failed lookup leaves setup open. A run that repeats the same failure now throws again instead of quietly passing the block, which I think is right: the SDK really is not set up.

Take an android.content.ContextWrapper whose getApplicationContext() returns null. Today execute throws with the bare "getApplication(...)" label and leaves initStarted true. With the new code the message reads "No Application reachable from android.content.ContextWrapper: getApplicationContext() of android.content.ContextWrapper returned null", and initStarted stays false. If the wrapper returns itself, today's loop never ends, while the new message ends in "returned itself".

I considered logging the failed lookup and carrying on, since that would keep startup alive. But the null case throws today, and swallowing it would hide a broken environment behind a half-configured SDK. I also considered IllegalStateException, which describes the condition better. I stay with NullPointerException because that is what the null case already raises, and whoever runs init modules may probably treat exception types differently. Using the same type for the self-returning context keeps the method to a single contract.

The missing config is a different kind of problem. Carrying on without a PoiSdkInitCfg value is deliberate, and the comment there already says that sdkInitialized keeps its earlier value. What is lacking is the reason: a reader of the log learns the state but not that the switch had no value. I add a log line naming the switch and leave the flow alone. In particular the started flag stays set in this case, as it does now, so a later execute still does not reload the config. Changing that would be a policy decision rather than better reporting.

For the event stream, both handlers are no-op consumers. Dropping the values is harmless, because the subscription exists only to be held. Dropping the error is not, because in RxJava an error is terminal: change events stop for good and nobody is told. I keep BooleanNoOpConsumer for values and route errors to a method that logs them. For an IllegalStateException with the message "bus closed", today's code prints nothing; the new line is "Poi change events stopped: java.lang.IllegalStateException: bus closed". I log the exception's own text rather than a full stack trace, which keeps to the plain string messages this module already writes.

I do not resubscribe after an error. Whether the bus can recover is unknown here, and a blind retry could loop on a stream that fails at once. Reporting is enough to make the condition diagnosable.

The route lookup casts the result of ServiceLocator.get and calls getRouter on it in one expression. If the locator returns null, the result is an unexplained NullPointerException from a long line. I split out the manager and pass it through Objects.requireNonNull with a message saying that the POI API route cannot be resolved. The exception type and its place after the subscription remain, so a failure still leaves the subscription in disposables, where onActivityDestroy can clear it.

Teardown has a quieter gap. CompositeDisposable.clear() disposes everything it holds and afterwards rethrows whatever those disposals threw. When that happens today, the code never reaches PoiSdkHelper.disposable.dispose(), so one faulty subscription leaks the helper's resource as well. A try/finally fixes that and still lets the original exception out. If both steps throw, Java propagates the second one; I accept that, since catching and combining them would be heavy for such a rare case. The PatchProxy check around the helper's disposal is kept as it stands.

Tests should pin the lookup first: a context returning null and one returning itself both throw NullPointerException with the right ending and leave initStarted false, and a following execute with a real Application sets it. Beyond that, an absent config should log the switch name, an error from the stream should be logged, and a throwing disposable placed in disposables should not stop the helper's disposable from being disposed. The flag is static, so each test must reset it. One limit remains: two contexts that return each other would still loop. That is far less likely than a context returning itself, and I leave it out to keep the check simple. The existing test's plain execute() call needs no change, because no signature moves. The class comment also describes the order of the flag and the teardown, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Init module that starts the POI SDK, subscribes to POI change events and wires the POI route.
- * execute resolves the Application from the app context and sets the static started flag. It then
- * loads the "PoiSdkInitCfg" switch value into PoiSdkHelper's static fields, marking the SDK
- * initialized only when that value exists. Next it subscribes to change events into the module's
- * CompositeDisposable and stores an API router in PoiRouteRegistry. onActivityDestroy clears those
- * subscriptions and disposes the helper's own disposable.
+ * execute resolves the Application from the app context and only then sets the static started flag,
+ * so a failed lookup can be retried. It then loads the "PoiSdkInitCfg" switch value into
+ * PoiSdkHelper's static fields, marking the SDK initialized only when that value exists. Next it
+ * subscribes to change events into the module's CompositeDisposable, logging an error that ends
+ * them, and stores an API router in PoiRouteRegistry. onActivityDestroy clears those subscriptions
+ * and disposes the helper's own disposable, even if clearing fails.
  */
 package com.kwai.framework.poi.manager;
 
@@ -69,6 +70,32 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Follows getApplicationContext() until the Application is reached. Throws a
+     * NullPointerException that names the contexts involved when there is none.
+     */
+    @NotNull
+    private static Application requireApplication(@NotNull Context context) {
+        Context current = context;
+        while (!(current instanceof Application)) {
+            Context next = current.getApplicationContext();
+            // A context that returns itself would otherwise keep this loop running forever.
+            if (next == null || next == current) {
+                throw new NullPointerException("No Application reachable from "
+                        + context.getClass().getName() + ": getApplicationContext() of "
+                        + current.getClass().getName() + " returned "
+                        + (next == null ? "null" : "itself"));
+            }
+            current = next;
+        }
+        return (Application) current;
+    }
+
+    /** Logs an error of the change-event stream; no more events arrive after it. */
+    private static void onChangeStreamError(Throwable error) {
+        PoiLogger.log("Poi change events stopped: " + error);
+    }
+
     @Override
     public void execute(@Nullable ModuleContext moduleContext) {
         if (PatchProxy.applyVoidOneRefs(moduleContext, this, PoiPluginInitModule.class, "2")) {
@@ -79,15 +106,13 @@
         PoiSdkHelper poiSdkHelper = PoiSdkHelper.INSTANCE;
         if (!PatchProxy.applyVoidOneRefs(appContext, null, PoiSdkHelper.class, "9")) {
             Intrinsics.checkNotNullParameter(appContext, "context");
-            // The static flag is set before the setup steps, so a later execute skips SDK setup
-            // even if no config was found the first time.
+            // The static flag is set once the Application is known, so a failed lookup is tried
+            // again by a later execute. The config is read after that, so a later execute skips
+            // SDK setup even if no config was found the first time.
             if (!PoiSdkHelper.initStarted) {
+                String tag = SystemUtil.TAG;
+                Application application = requireApplication(appContext);
                 PoiSdkHelper.initStarted = true;
-                String tag = SystemUtil.TAG;
-                // Unwrap the context until the Application is reached.
-                for (; appContext != null && !(appContext instanceof Application); appContext = appContext.getApplicationContext()) {}
-                Application application = (Application) appContext;
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
                 PoiSdkHelper.application = application;
                 PoiSdkHelper sdkHelper = PoiSdkHelper.INSTANCE;
                 Objects.requireNonNull(sdkHelper);
@@ -95,7 +120,9 @@
                     PoiSdkInitConfig initConfig = SwitchConfigManager.getInstance().getValue("PoiSdkInitCfg", PoiSdkInitConfig.class, null);
                     // With no config, sdkInitialized keeps its earlier value and the GaldaNia
                     // settings stay untouched; the log line below reports either state.
-                    if (initConfig != null) {
+                    if (initConfig == null) {
+                        PoiLogger.log("PoiSdkInitCfg has no value, PoiSdk is not configured");
+                    } else {
                         PoiLogger.log("PoiSdk config is" + initConfig);
                         PoiSdkHelper.initConfig = initConfig;
                         PoiSdkHelper.sdkInitialized = true;
@@ -105,10 +132,12 @@
                 }
             }
         }
-        // Both handlers are shared no-op consumers, so values and errors from the stream are
-        // dropped while the subscription stays held in disposables.
-        this.disposables.add(PoiEventBus.Events.didChange().subscribe(BooleanNoOpConsumer.INSTANCE, ThrowableNoOpConsumer.INSTANCE));
-        PoiRouteRegistry.route = ((RouteManager) ServiceLocator.get(-1961311520)).getRouter(RouteType.API, RouteDefinition.defaultPath);
+        // Values go to a shared no-op consumer while the subscription stays held in disposables.
+        // An error ends the stream for good, so it is logged instead of dropped.
+        this.disposables.add(PoiEventBus.Events.didChange().subscribe(BooleanNoOpConsumer.INSTANCE, PoiPluginInitModule::onChangeStreamError));
+        RouteManager routeManager = (RouteManager) ServiceLocator.get(-1961311520);
+        Objects.requireNonNull(routeManager, "RouteManager is not available, cannot resolve the POI API route");
+        PoiRouteRegistry.route = routeManager.getRouter(RouteType.API, RouteDefinition.defaultPath);
     }
 
     @Override
@@ -116,10 +145,15 @@
         if (PatchProxy.applyVoidOneRefs(activity, this, PoiPluginInitModule.class, "3")) {
             return;
         }
-        this.disposables.clear();
-        PoiSdkHelper poiSdkHelper = PoiSdkHelper.INSTANCE;
-        if (!PatchProxy.applyVoid(null, PoiSdkHelper.class, "12")) {
-            PoiSdkHelper.disposable.dispose();
+        try {
+            this.disposables.clear();
+        } finally {
+            // clear() rethrows what a subscription throws while being disposed; the helper's own
+            // disposable has to be released even then.
+            PoiSdkHelper poiSdkHelper = PoiSdkHelper.INSTANCE;
+            if (!PatchProxy.applyVoid(null, PoiSdkHelper.class, "12")) {
+                PoiSdkHelper.disposable.dispose();
+            }
         }
     }
 }
